The tips dialog is badly sized when the window is wider than it is tall. Its width is a fixed share of the screen width, so on a landscape phone it stretches into a very wide card, far from the 375dp design. Keep it close to the designed size in landscape, and leave its width in portrait exactly as it is today. A landscape window is also short, and this dialog cannot be cancelled, so its only button must stay reachable however tall the tips are. Tips that are bound again should be shown from the top.

The dialog's width comes from `scaleSize`, which converts 272dp and 375dp to pixels, divides the first by the second and multiplies the result by `DisplayUtils.getScreenWidth(context)`. Density cancels out, so the dialog always takes 272/375 of the screen width, about 72.5 percent. That is a sound rule for a portrait phone, whose width is close to the 375dp of the design.

The rule fails once the window is wider than it is tall. `getScreenWidth` probably reports the width in the current orientation, so in landscape it returns the long side of the screen. Nothing in `scaleSize` looks at the height or limits the result, and the card grows with the long side.

Take a 1080 by 2400 pixel phone at density 3. There 272dp is 816px and 375dp is 1125px. In portrait, 816 / 1125 * 1080 is 783.36, truncated to 783px, which is the intended look. In landscape the same expression gives 816 / 1125 * 2400, which is 1740px or 580dp. That is more than twice the designed 272dp.

The obvious repair is to scale by the shorter side in every case. It works on a full-screen phone, but it goes wrong in a split-screen window of, say, 1080 by 800 pixels. That window is also wider than it is tall, and scaling by 800 would shrink the card from 783px to 580px, although the full 1080px of width is available. Capping every result at 272dp is no better, because it would shrink the dialog on portrait tablets, and portrait must not change.

So I want a reference width that replaces the raw screen width in the formula. It is the window height, raised to the design width if the height is smaller, and never more than the screen width. In code that is `minOf(screenWidth, maxOf(screenHeight, designWidth))`. In portrait the height is at least the width, so the outer minimum always picks the screen width and the result is the same as now. No orientation check is needed.

With the new rule the landscape phone has a reference width of max(1080, 1125), which is 1125, so the dialog is 816px wide, exactly 272dp. The 1080 by 800 split window also starts from 1125, is limited to 1080 by its own width and keeps its 783px. A tablet of 2560 by 1600 pixels at density 2 goes from 1856px to 1160px in landscape, and 1160px is also what it gets in portrait, because the reference is 1600 both ways.

For the height I read `context.resources.displayMetrics.heightPixels`, which is plain platform API, instead of assuming that `DisplayUtils` has a matching helper. That value may leave out system bars on some devices. On a landscape phone this makes no difference as long as the height stays below 375dp, because the design width takes over. `scaleSize` currently accepts a nullable `Context`, but the only value that reaches it is the non-null one held by the dialog, so I can make the parameter non-null and read its resources directly.

A narrower card has a cost. The same text wraps into more lines, and a landscape phone at density 3 has only about 360dp of height. `initView` passes the inflated view straight to `setContentView` and then calls `setCancelable(false)`. If the rows do not fit, nothing at this level scrolls, and a button below the rows can be pushed out of the window. The user would then have no way to close the dialog. Correcting the width alone would make that more likely, so both belong in the same change.

I put the whole inflated view in a `ScrollView` and use that as the dialog content. Wrapping only `contentLayout` would keep the button pinned at the bottom, which looks nicer, but it means taking that view out of its parent and putting a new one in its place. Whether that is safe depends on the parent type and on any rules in the layout resource that refer to its id. Wrapping the root depends on none of this and leaves every id lookup as it is. The price is that, with long tips, the user scrolls down to reach the button.

The container has to be the view that receives the computed width, so `setDialogWidth` must be called with it instead of with the inflated view. `setDialogWidth` gives its target a `WRAP_CONTENT` height, which is what makes this work: short tips keep the card at its natural height, while tall tips are limited by the window and the container scrolls the remainder. Inside the container, the inflated view matches the container's width and wraps its own height, so the card fills the computed width as it does now.

`bindTips` can be called more than once, and each successful call clears the old rows first. With a scroll container, a position left over from a longer set of tips would otherwise carry over, and the new tips could open halfway down. Resetting the scroll to the top at the point where the rows are cleared avoids that. A call that returns early does not touch the rows and should not move the scroll position either, so the reset belongs next to `removeAllViews` and not at the start of the method.

Rotation while the dialog is open needs no handling of its own. The width is still computed once, during construction, but the value from either orientation now fits the other: 816px fits in a 1080px portrait window, and 783px is fine in landscape. Today a dialog built in landscape is 1740px wide and would overflow that portrait window if the activity handles rotation itself. Callers build the dialog from an activity, chain `bindTips` and assign `listener` afterwards, and all of that keeps working with the same types.

Tests should pin the width for a portrait screen, where it must equal the old formula, and for a landscape phone, a landscape tablet and a short split window, using the values above. Another test should bind enough rows to exceed a landscape window, scroll to the bottom and check that tapping the button still dismisses the dialog and calls `onConfirm`. A last one should scroll down, bind new tips and expect the scroll position to be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips dialog that cannot be cancelled. Its title and rows come from an IconTips object,
  * and a single button dismisses it and calls TipsListener.onConfirm. Construction inflates the
- * layout, wires the button and sets the dialog width by scaling 272 against a 375dp design width.
+ * layout, puts it in a scroll container, wires the button and sets the dialog width by scaling 272
+ * against a 375dp design width. A window that is wider than tall does not stretch the dialog along
+ * its long side, and tips taller than the window scroll, so the button can always be reached.
  * bindTips then fills in one inflated row for each content item. The listener is a public property
  * that is read only when the button is tapped, so it can be assigned after the dialog is built.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.animation.DisplayUtils
 import app.ui.animation.TextStyleHelper
@@ -27,6 +30,8 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
+    // Root of the dialog content. It carries the dialog width and holds the inflated layout.
+    private lateinit var scrollContainer: ScrollView
 
     /**
      * Public and read at tap time, so callers can set it any time before the button is pressed.
@@ -36,18 +41,31 @@
         initView()
     }
 
-    // 按375dp设计宽度等比缩放到屏幕宽度
-    private fun scaleSize(context: Context?, originSize: Int): Int {
-        // Non-positive sizes are returned unscaled. Otherwise density cancels out: 272 at density
-        // 3 on a 1080px screen gives 816 / 1125 * 1080 = 783.36, truncated to 783px, the same as
-        // 272 / 375 * 1080.
+    // 按375dp设计宽度等比缩放到参考宽度
+    private fun scaleSize(context: Context, originSize: Int): Int {
+        // Non-positive sizes are returned unscaled. Otherwise 272 at density 3 on a 1080x2400
+        // portrait screen gives 816 / 1125 * 1080 = 783.36, truncated to 783px. In landscape the
+        // reference width is 1125 instead of 2400, which gives 816px instead of 1740px.
         if (originSize <= 0) {
             return originSize
         }
-        val screenWidth = DisplayUtils.getScreenWidth(context)
         val designWidth: Int = DisplayUtils.dipToPx(context, 375f)
         val designSize = DisplayUtils.dipToPx(context, originSize.toFloat())
-        return (designSize / designWidth.toFloat() * screenWidth).toInt()
+        val referenceWidth = getReferenceWidth(context, designWidth)
+        return (designSize / designWidth.toFloat() * referenceWidth).toInt()
+    }
+
+    /**
+     * Returns the width in px that the design width is scaled to.
+     *
+     * In portrait this is the screen width. In a window that is wider than tall it is the height,
+     * raised to [designWidth] when the window is shorter than that, so that a low window does not
+     * shrink the dialog. It never exceeds the screen width.
+     */
+    private fun getReferenceWidth(context: Context, designWidth: Int): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(screenWidth, maxOf(screenHeight, designWidth))
     }
 
     fun bindTips(tips : IconTips?) : TipsDialog{
@@ -59,6 +77,8 @@
         titleTextView.text = tips.title
         // Cleared so that calling bindTips again replaces the rows instead of adding to them.
         contentLayout.removeAllViews()
+        // The new rows are read from the top, wherever the earlier ones were scrolled to.
+        scrollContainer.scrollTo(0, 0)
         tips.content_list.forEach {
             val root = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
             val title = root.findViewById<TextView>(R.id.cj_pay_tips_item_title)
@@ -85,7 +105,8 @@
     private fun initView() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.cj_pay_view_tips_dialog_layout, null)
-        setContentView(view)
+        scrollContainer = createScrollContainer(view)
+        setContentView(scrollContainer)
         setCancelable(false)
         titleTextView = view.findViewById(R.id.cj_pay_tips_dialog_title)
         contentLayout = view.findViewById(R.id.cj_pay_tips_dialog_content)
@@ -97,7 +118,23 @@
         TextStyleHelper.setBold(titleTextView)
         TextStyleHelper.setBold(singleBtn)
         // 272 lies inside the accepted 0 to 375 range, so it is scaled as given.
-        setDialogWidth(context, 272, view)
+        setDialogWidth(context, 272, scrollContainer)
+    }
+
+    /**
+     * Wraps the whole inflated layout, button included. The dialog cannot be cancelled, so the
+     * button has to be reachable even when the tips are taller than the window.
+     */
+    private fun createScrollContainer(contentView: View): ScrollView {
+        val container = ScrollView(context)
+        container.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     private fun setDialogWidth(context: Context, dialogWidth: Int, contentView: View) {
@@ -108,7 +145,8 @@
         }
         val width = scaleSize(context, needAdaptWidth)
         // Only a positive scaled width replaces the content view's layout params, and the height
-        // is then set to wrap its content.
+        // is then set to wrap its content. The window limits that height, and the scroll container
+        // passed in here scrolls whatever does not fit.
         if (width > 0) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
